The event keys used on the bus are shared constants, but the fields travelling with those events exist only as prose. Entering a room from the overlay carries five named strings, and the selected gift count is a small JSON text with a coded combo value. Each poster and subscriber has to retype those names, and a misspelt one fails silently. Make the field names and combo codes of these two events available beside the event keys, and offer one safe way to produce the gift count text. Existing event keys and their values must stay as they are.

The class exists so that a poster and a subscriber cannot drift apart: both refer to a constant, and the header says plainly that matching on a typed string is the thing to avoid. That protection stops at the event key. What an event carries is described in comments only, so the second half of the contract is still kept in step by hand, in every place that fills or reads a payload.

Two events have a payload spelled out precisely enough to act on. ENTER_LIVE_ROOM_EVENT carries a Bundle with roomId, operate_source, screenMode, roomCode and bgUrl, all strings. PULL_SELECTED_GIFT_COUNT_EVENT carries JSON with number and comboEl, where comboEl is "1" for 表單連送 and "2" for 連續連送. I limit the work to these two. Other events may well carry something too, but guessing field names for them would put invented facts into a file whose whole value is being right.

The overlay names are an easy trap because they do not share one style. Four of them are camel case or close to it, while operate_source uses an underscore. Someone who reads the Bundle with operateSource gets null from getString, since the name is simply absent, and nothing fails at the point of the mistake. With a constant whose value is "operate_source", the compiler catches a misspelt reference, and the odd spelling has to be right only once. LiveFloatWindowManager posts this event with a Bundle today, and it keeps working whether or not it moves to the constants, because the values are the same strings the comment documents.

I want the field names kept apart from the event keys. Flat constants in the same list would be the smallest step, but the list would then mix strings that may be posted to the bus with strings that may not, and something like "number" would look like an event. Two small nested holders, EnterLiveRoomKeys and SelectedGiftCount, keep the scope obvious at the call site. The header currently says that all values in the class are distinct, which is a promise about event keys, so I reword it to say exactly that and to point at the nested classes for the payload names.

For the overlay event I stop at the names. A method that assembles the whole Bundle is tempting, but it would tie a class that is now only plain strings to an Android type, and the poster already owns that assembly. Names alone remove the risk I care about, and they serve the reading side equally well, which a builder would not.

The gift count is different, because its payload is a text format and not just a set of names. Having the two names and two codes still leaves each poster to place the quotes and to remember that the count is itself a quoted string. So SelectedGiftCount also gets a toJson method taking the count as an int and the combo code as a string. Plain concatenation is enough here: an int prints as digits, and the combo value is checked against the two known codes before it is used, so nothing that would need JSON escaping can reach the output. That avoids bringing in a JSON library for two fields.

The checks need a decision. A count below 1 does not describe a selection, and a combo value other than the two documented ones has no meaning to a subscriber, so both raise IllegalArgumentException with the offending value in the message. Null for the combo value ends up in the same branch, because the comparison starts from the constants. Throwing at the poster is better than sending a text that the other side can only misread. Nobody is affected by this strictness until they choose to call the method, as the event constant itself still accepts whatever is posted with it.

Two inputs make the result concrete. Today a poster that wants five gifts in continuous mode has to type {"number":"5","comboEl":"2"} itself, and a slip such as comboE1 goes out unnoticed. With the method, toJson(5, SelectedGiftCount.COMBO_EL_CONTINUOUS) gives exactly {"number":"5","comboEl":"2"}, in the field order the existing comment shows. A call with 5 and "3" gives no text at all; it throws, naming 3 in the message.

Compatibility is simple. No event constant changes its name or value, so a poster and a subscriber that match now still match. The new strings repeat the documented names character for character, which means one side can adopt the constants before the other does. The comments on both events gain a pointer to the matching nested class, so that someone who arrives at the key finds the names without searching.

Tests should pin the literal values, not compare constants with themselves: the five overlay names, the two JSON names and the codes "1" and "2". For toJson I would assert the full text for both combo codes, the lower boundary where 1 is accepted and 0 is refused, and the refusal of an unknown code and of null. The remaining follow-up is moving posters and subscribers over to the constants; those that probably still type the names can be converted one at a time.

@@ -1,14 +1,17 @@
 /*
  * Holds the string keys used with RxMsgBus to pass events between the live playback screens and
- * related views. A poster and a subscriber match only when both use the same string, so referring
+ * related views, and the payload field names of two of those events. A poster and a subscriber
+ * match only when both use the same string, so referring
  * to these constants keeps the two sides in step. Changing a value changes it for every user of
- * the constant at once. All values in this class are distinct. Some keys differ in case or wording
+ * the constant at once. All event keys are distinct. Payload field names sit in the nested classes
+ * and are not event keys, so they must not be posted as such. Some keys differ in case or wording
  * from their constant names, so match on the constant and not on a typed string.
  */
 package com.dorredor.liveroom.pull;
 
 /**
  * 拉流页面 rxbus消息事件注册常量类
+ * 事件携带的字段名见内部类 {@link EnterLiveRoomKeys} 和 {@link SelectedGiftCount}
  */
 public class PullEventConstants {
     /**
@@ -22,7 +25,8 @@
     public final static String PULL_CONTRIBUTE_BT_EVENT = "pull_contribute_bt_event";                      //拉流页竖屏贡献榜列表Button被单击
     /**
      * LiveFloatWindowManager posts this on a tap on the overlay. Its Bundle carries roomId,
-     * operate_source, screenMode, roomCode and bgUrl as strings.
+     * operate_source, screenMode, roomCode and bgUrl as strings. Use {@link EnterLiveRoomKeys} to
+     * write and read them.
      */
     public final static String ENTER_LIVE_ROOM_EVENT = "enter_live_room_event";                   //悬浮窗点击，进入直播间的Button点击事件
     public final static String PULL_VERTICAL_SHARE_BT_EVENT = "pull_vertical_share_bt_event";             //拉流页竖屏分享按钮被单击
@@ -34,6 +38,10 @@
     public final static String PULL_REFRESH_PLAYER_EVENT = "pull_refresh_player_event";             //拉流页刷新播放器
     public final static String AT_USER_MSG_EVENT = "at_user_msg_event";             //@用户
     public final static String PULL_CONTINUE_FINISH_EVENT = "pull_continue_finish_event";             //用于通知可以连续开炮了
+    /**
+     * The payload is a JSON text. Build it with {@link SelectedGiftCount#toJson(int, String)} and
+     * read it with the field names in {@link SelectedGiftCount}.
+     */
     public final static String PULL_SELECTED_GIFT_COUNT_EVENT = "pull_selected_gift_count_event";    //将人头礼物列表中选择的数量通知-json {"number":"数量","comboEl":"1表單連送，2連續連送"}
     public final static String PULL_CUSTOM_NUM_SEND_GIFT_EVENT = "pull_custom_num_send_gift_event";    //自定义数量送礼通知
     public final static String PULL_STOP_LIVE_EVENT = "pull_stop_live_event";    //发送关播通知事件
@@ -90,4 +98,48 @@
      */
     public static final String FLUTTER_PAY_EVENT = "flutter_pay_event";//flutter支付
     public static final String FLUTTER_SHARE_EVENT = "flutter_share_event";//flutter分享
+
+    /**
+     * Names of the string fields in the Bundle of {@link #ENTER_LIVE_ROOM_EVENT}. OPERATE_SOURCE is
+     * the only one written with an underscore.
+     */
+    public static final class EnterLiveRoomKeys {
+        public static final String ROOM_ID = "roomId";
+        public static final String OPERATE_SOURCE = "operate_source";
+        public static final String SCREEN_MODE = "screenMode";
+        public static final String ROOM_CODE = "roomCode";
+        public static final String BG_URL = "bgUrl";
+
+        private EnterLiveRoomKeys() {
+        }
+    }
+
+    /**
+     * Field names and combo codes in the JSON text of {@link #PULL_SELECTED_GIFT_COUNT_EVENT}.
+     */
+    public static final class SelectedGiftCount {
+        public static final String NUMBER = "number";//数量
+        public static final String COMBO_EL = "comboEl";
+        public static final String COMBO_EL_FORM = "1";//表單連送
+        public static final String COMBO_EL_CONTINUOUS = "2";//連續連送
+
+        private SelectedGiftCount() {
+        }
+
+        /**
+         * Builds the payload text. Both fields are written as JSON strings.
+         *
+         * @param number  selected count, at least 1
+         * @param comboEl COMBO_EL_FORM or COMBO_EL_CONTINUOUS
+         */
+        public static String toJson(int number, String comboEl) {
+            if (number < 1) {
+                throw new IllegalArgumentException("number must be at least 1: " + number);
+            }
+            if (!COMBO_EL_FORM.equals(comboEl) && !COMBO_EL_CONTINUOUS.equals(comboEl)) {
+                throw new IllegalArgumentException("unknown comboEl: " + comboEl);
+            }
+            return "{\"" + NUMBER + "\":\"" + number + "\",\"" + COMBO_EL + "\":\"" + comboEl + "\"}";
+        }
+    }
 }
